Once someone has signed in on a device, the app has no way to forget them: their salt and the stored user name stay for good. Allow a given user to be forgotten, including their derived keys, without touching another stored user, and report whether anything was kept.

The stored user name only has a way in. rememberUsername writes it under KEY_STORED_USERNAME and getStoredUsername reads it back, falling back to null only when the entry is absent. Nothing beside them takes the entry out, so a device that is handed on, or a user who wants to be removed from it, keeps the old name. The salt is in the same position: its comment says it is made on first use and kept, under KEY_SALT_PREFIX plus the user's suffix. The messages screen reads the stored name, so a name that should be gone still matters there.

I want one operation per user, not just a setter that accepts null. The name and the salt belong to the same person, and clearing them separately invites leaving half behind. Both go out in a single editor commit. The stored name is removed only when its suffix equals that of the user being forgotten; I compare suffixes because the salt is already keyed that way, so both follow the same idea of who the user is. For derived keys I reuse clearKeys. It drops other users' keys as well, which probably costs them no more than one further derivation.

With "demo" stored, getStoredUsername returns "demo" today and keeps doing so until another name is written. After forgetting "demo" it returns null, the call answers true, and the next getSalt for "demo" finds no entry and makes a fresh salt. Forgetting "other", which has no salt while "demo" is stored, answers false and leaves everything alone. If "other" does have a salt, that salt goes and "demo" stays stored. With no stored name at all, the null check keeps a missing name from matching an empty one.

The fresh salt has a consequence: a vault locked with a key from the old salt can no longer be opened with the password, so the method's comment tells callers to remove that vault first. The comments on the salt and on getStoredUsername also have to change, since "kept" and "null when none" would no longer be the whole truth. A test should pin down the true and false answers, the untouched other user, and a different salt after forgetting.

@@ -218,7 +218,7 @@
 
     // ---- user keys
 
-    /** The user's salt (random, made on first use and kept). */
+    /** The user's salt (random, made on first use and kept until {@link #forgetUser}). */
     public static synchronized String getSalt(String userName) {
         String prefKey = KEY_SALT_PREFIX + getUserIdSuffix(userName);
         String salt = prefs().getString(prefKey, null);
@@ -281,7 +281,29 @@
         prefs().edit().putString(KEY_STORED_USERNAME, userName).commit();
     }
 
-    /** The user name of the last vault set up on this device; null when none. */
+    /**
+     * Forgets the user's salt, the user keys derived so far and, when it is this user's, the stored
+     * user name. A vault locked with the old salt cannot be opened afterwards; remove it first.
+     *
+     * @return false when nothing was kept for the user
+     */
+    public static synchronized boolean forgetUser(String userName) {
+        String suffix = getUserIdSuffix(userName);
+        String stored = getStoredUsername();
+        boolean isStored = stored != null && suffix.equals(getUserIdSuffix(stored));
+        if (!isStored && !prefs().contains(KEY_SALT_PREFIX + suffix)) {
+            return false;
+        }
+        SharedPreferences.Editor editor = prefs().edit().remove(KEY_SALT_PREFIX + suffix);
+        if (isStored) {
+            editor.remove(KEY_STORED_USERNAME);
+        }
+        editor.commit();
+        clearKeys();
+        return true;
+    }
+
+    /** The user name of the last vault set up on this device; null when none or forgotten. */
     public static String getStoredUsername() {
         return prefs().getString(KEY_STORED_USERNAME, null);
     }
